The radar chart always sizes its radial axis from whatever values it is given, 20% past the largest one. Two charts with different data therefore use different scales. A set of scores out of 100 that peaks at 50 fills the web exactly as one that peaks at 100 does, which misleads anyone comparing reports. Callers need a way to pin the top of the radial axis to a known value, such as 100. Charts that never ask for this must keep scaling exactly as they do now. A value above the pinned top must still fit inside the web.

Right now showRadarChart takes the largest of the first xValues.size() entries of yValues, multiplies it by 1.2 and floors the result at 1. It passes that to yAxis.setAxisMaximum. The outer ring of the web always sits just past the biggest value, so any shape with a value above zero fills about five sixths of the web. Values 10, 50 and 30 give an axis top of 60f, and an all-zero set gives 1f. That works for a single chart. It fails when the numbers have a fixed meaning, such as trip scores out of 100, because a weak report and a strong one come out looking equally full.

The wrapper needs an optional fixed top for the radial axis. I want it set once per chart instance rather than on every call. Callers obtain the object through getInstance and then call showRadarChart, possibly several times on one chart, and the scale is a property of the chart, not of one data set. So I am adding a field, fixedMaximum, that starts at 0f, plus a public setter, setFixedMaximum, placed right after getInstance. The setter returns this, so a caller can write getInstance(chart).setFixedMaximum(100f) in one expression. A value of 0 or less resets the field to 0f, which means "scale from the data", so the setter can also undo itself.

I considered an extra parameter on showRadarChart. That would push a styling decision into every call site and tie the scale to each data refresh, so the setter is the better fit. I also considered opening the existing private field yAxis to callers. That would expose MPAndroidChart internals the class exists to hide.

The main edge case is a value above the fixed top. If I used the fixed top blindly, the filled area would spill past the outer web line. So the fixed top applies only when max is at most fixedMaximum; otherwise the automatic rule runs. With a fixed top of 100f, the values 10, 50 and 30 now give an axis top of 100f instead of 60f. A set whose largest value is 120 gives 144f, exactly as it does today. A max equal to the fixed top uses the fixed top, so a perfect score of 100 touches the outer ring. An all-zero set with a fixed top of 100f gives 100f, which still leaves a web to draw, so the floor of 1 is not needed on that path.

The comparison is between an int max and a float field. In Java the int is widened to float, so for realistic score ranges the comparison is exact.

Nothing else changes for existing callers. fixedMaximum defaults to 0f, so the condition fixedMaximum > 0f is false and axisMaximum keeps the old value Math.max(max * 1.2f, 1f). Today's caller only does getInstance then showRadarChart(xList, yList), so it sees the same axis top as before. The label count of 5 and the axis minimum of 0 set in initRadarChart are untouched. With a top of 100 the hidden steps simply fall on round numbers. noData does not touch the axis, so a later showRadarChart still uses whatever top was set.

Two comments need mending. The comment above the max computation describes the 20% rule as unconditional, so I am rewording it to cover the fixed top and extending the worked example. The header comment at the top says showRadarChart scales the radial axis from the values, which is no longer always true. I am adjusting that sentence too. The field also gets a comment saying where it is set and read, in the same style as the existing field comment.

A test should pin several things. With no setter call, the values 10, 50, 30 give an axis top of 60f and all zeros give 1f. With setFixedMaximum(100f), the same values give 100f and all zeros give 100f. With 100f and a largest value of 120, the top is 144f. After setFixedMaximum(0f) or a negative argument, the automatic behaviour returns. All of these can be read back from the chart's YAxis after showRadarChart returns.

@@ -3,7 +3,8 @@
  * instance is meant to come from getInstance, which stores the chart and runs the styling that
  * caches the x and y axes. showRadarChart and noData both rely on those fields. showRadarChart
  * labels the spokes through a formatter that reads the caller's list by index, scales the radial
- * axis from the values, then animates. A null or empty label list goes to noData, which clears the
+ * axis from the values or to a fixed top the caller set, then animates. A null or empty label
+ * list goes to noData, which clears the
  * chart 100 ms later.
  */
 package me.goldze.mvvmhabit.utils.chart;
@@ -46,11 +47,28 @@
     private XAxis xAxis;
     private YAxis yAxis;
 
+    /**
+     * Top of the radial axis when the caller fixes the scale, or 0 to scale from the values. Set
+     * through setFixedMaximum and read on every showRadarChart call.
+     */
+    private float fixedMaximum = 0f;
+
     public static RadarChartAssemble getInstance(RadarChart radarChart) {
         RadarChartAssemble radarChartAssemble = new RadarChartAssemble();
         radarChartAssemble.radarChart = radarChart;
         radarChartAssemble.initRadarChart();
         return radarChartAssemble;
+    }
+
+    /**
+     * Fixes the top of the radial axis, for example 100 for scores out of 100, so that charts
+     * drawn with different data share one scale. A value of 0 or less goes back to scaling from
+     * the data. A data set whose largest value lies above the fixed top still scales from the
+     * data, so no area is drawn past the outer web.
+     */
+    public RadarChartAssemble setFixedMaximum(float maximum) {
+        fixedMaximum = maximum > 0f ? maximum : 0f;
+        return this;
     }
 
     private void initRadarChart() {
@@ -109,11 +127,17 @@
                 return xValues.get(index);
             }
         });
-        // The web reaches 20% past the largest value, and at least 1 so an all-zero set still has
-        // a web to draw.
+        // Without a fixed top, the web reaches 20% past the largest value, and at least 1 so an
+        // all-zero set still has a web to draw. A fixed top is used as it is, unless the largest
+        // value lies above it.
         int max = Collections.max(yValues.subList(0, xValues.size()));
-        // For values 10, 50 and 30, max is 50 and the axis top is 60f; all zeros give 1f.
-        yAxis.setAxisMaximum(Math.max(max * 1.2f, 1f));
+        // For values 10, 50 and 30, max is 50 and the axis top is 60f; all zeros give 1f. With a
+        // fixed top of 100f the same values give 100f, and a largest value of 120 gives 144f.
+        float axisMaximum = Math.max(max * 1.2f, 1f);
+        if (fixedMaximum > 0f && max <= fixedMaximum) {
+            axisMaximum = fixedMaximum;
+        }
+        yAxis.setAxisMaximum(axisMaximum);
 
         List<RadarEntry> entries = new ArrayList<>();
         for (int i = 0; i < xValues.size(); i++) {
